`ByteString.escapeBytes` turns every byte from 0x80 upward into an octal escape. Text containing umlauts, accents or non-Latin scripts therefore comes out as a run of backslashes and digits that nobody can read, even when the bytes are perfectly good UTF-8.

Please let callers ask for printable non-ASCII characters to stay readable. Malformed UTF-8 and non-printable characters must still be escaped byte by byte, so that the result stays unambiguous and the original bytes can be recovered from it. Callers that do not ask for this must get exactly the output they get today.

`escapeBytes` walks the `ByteString` one byte at a time. A byte that matches none of the named escapes is appended as a character only if it lies in 0x20..0x7e, and everything else goes to the octal branch. Bytes are signed in Kotlin, so each byte from 0x80 upward is negative and always fails that test. In UTF-8 every byte of a non-ASCII character is in that upper half, so no such character can survive.

Take the UTF-8 bytes of "Grün", which are 0x47 0x72 0xC3 0xBC 0x6E. The present code gives `Gr\303\274n`. The euro sign, 0xE2 0x82 0xAC, gives `\342\202\254`. Both results are correct as escapes, but a person who reads them has to decode octal by hand. With the option on, the first input should give `Grün` and the second `€`.

The old behaviour has its own value, because its output is pure ASCII and safe to put anywhere. I therefore make this a Boolean parameter, `keepUnicode`, that defaults to false. A Kotlin call without arguments still compiles and takes the same path as before. I also put `@JvmOverloads` on the function, so that a signature without the parameter still exists for any Java code that calls it. I have not established that there is such code, but the annotation costs one line.

The tempting small fix is to relax the `b >= 0x20 && b <= 0x7e` test, but it cannot work. A single byte such as 0xC3 says nothing about which character it belongs to, and turning it into a `Char` directly would print the wrong one. The decision has to be made for a whole sequence, before the single byte reaches the `when`.

The other obvious route is to decode the whole `ByteString` as UTF-8 and then escape the resulting string. That loses information, because a standard decoder puts a replacement character where the input is malformed, and the original bytes are then gone. Checking validity for the whole value first is no better, since one stray byte would send all the readable text back to octal. Deciding at each position keeps the good parts readable and the bad parts exact.

So the loop asks a helper, `printableCodePointAt`, whether a well-formed multi-byte sequence with a printable character starts at the current index. If it does, the code point is appended and the index moves past all of its bytes. If it does not, the byte falls through to the existing `when`. The `for` loop always advances by one, so it becomes a `while` loop with an explicit index, and the ordinary path increments that index at the end of the body.

ASCII needs care, because a backslash or a quote must still be escaped with the option on. The helper accepts only lead bytes from 0xC2 to 0xF4, so it returns null for every ASCII byte, and the named escapes keep their precedence. Without that, a literal backslash in the input could be confused with the start of an escape.

The well-formedness check has to be strict if the bytes are to be recoverable. A sequence that runs past the end is refused, and so is one with a byte that does not have the continuation pattern 10xxxxxx. Overlong encodings are refused as well: 0xC0 and 0xC1 are not accepted as lead bytes, and for longer forms I compare the sequence length with the shortest length for the decoded code point. For example, 0xE0 0x80 0xAF decodes to 0x2F, which needs one byte and not three, so all three bytes stay octal. Four-byte sequences that decode above `Character.MAX_CODE_POINT` are refused too.

With these rules each kept character encodes back to exactly the bytes it came from. An octal escape always has three digits, so a digit that follows it cannot be misread as part of it. The mixed output is therefore still unambiguous.

Well-formed is not the same as printable. The bytes 0xC2 0x85 are valid UTF-8 for U+0085, a control character, and putting it into the output raw would defeat the purpose of escaping. I use `Character.getType` and refuse control, format, surrogate, private-use and unassigned code points, as well as the line and paragraph separators. That input gives `\302\205` in both modes. The format category also covers the bidirectional controls and the zero-width joiner, so an emoji built from several joined parts shows its parts with an escaped joiner between them. I accept that, because an invisible character is exactly what an escaped string should reveal.

The unassigned category depends on the Unicode tables of the platform the code runs on. A very recent character may therefore be kept on one device and escaped on another. Both forms stand for the same bytes, so this affects readability only, but anyone who compares such strings across devices should stay with the default.

When a sequence is refused, only its first byte is handled in that round. The next round looks at the following byte afresh. A continuation byte is never an accepted lead byte, so it also goes to octal, and scanning resumes properly at the next real character. For 0xE2 0x82 0x41 the result is `\342\202A`: the truncated euro sign is escaped and the letter after it is untouched.

Some comments need to follow. The KDoc says the byte count is the minimum output length, which stops being true with the option on: a two-byte or three-byte character becomes one `Char`, and a four-byte one becomes two. The byte count is still a reasonable starting capacity, because a `StringBuilder` does not care if some of it stays unused. The comments at the printable test and in the octal branch should also say which bytes still arrive there.

Tests should first pin down the default: `Gr\303\274n` for the example above, and `\377` for the single byte 0xFF. With `keepUnicode` set they should cover a two-byte, a three-byte and a four-byte character, where 0xF0 0x9F 0x98 0x80 must come out as a surrogate pair. They should also cover a sequence cut off at the end, an overlong form, an encoded surrogate such as 0xED 0xA0 0x80, the value just above the Unicode range in 0xF4 0x90 0x80 0x80, and U+0085. One more case should mix a quote and a backslash with an umlaut, to prove that the named escapes still apply. For the printable cases I would choose long-established characters, so that the platform's Unicode version does not decide the outcome.

@@ -4,7 +4,8 @@
  * renderContract converts the contract's optional start and end timestamps to local dates and
  * passes them to renderDateRange, which picks its wording from the dates that are present.
  * ByteString.escapeBytes turns raw bytes into text with C-style backslash escapes, using
- * three-digit octal for any other non-printable byte.
+ * three-digit octal for any other non-printable byte. On request it keeps printable non-ASCII
+ * characters readable where the bytes are well-formed UTF-8.
  */
 package app.ui2
 
@@ -115,12 +116,27 @@
 }
 
 /**
- * Capacity starts at the byte count, which is the minimum output length, since escapes only ever
- * make the output longer.
- */
-fun ByteString.escapeBytes(): String {
+ * By default the result is pure ASCII. With [keepUnicode] set, bytes that encode a printable
+ * non-ASCII character in well-formed UTF-8 are appended as that character, and all other bytes are
+ * escaped as usual. Either way the original bytes can be recovered from the result.
+ *
+ * Capacity starts at the byte count. By default that is the minimum output length, since escapes
+ * only ever make the output longer. With [keepUnicode] the output can be shorter, since a kept
+ * character takes fewer chars than it has bytes.
+ */
+@JvmOverloads
+fun ByteString.escapeBytes(keepUnicode: Boolean = false): String {
     val builder = StringBuilder(this.size())
-    for (i in 0 until this.size()) {
+    var i = 0
+    while (i < this.size()) {
+        if (keepUnicode) {
+            val codePoint = this.printableCodePointAt(i)
+            if (codePoint != null) {
+                builder.appendCodePoint(codePoint)
+                i += utf8Length(codePoint)
+                continue
+            }
+        }
         // Named escapes are checked before the printable range, so backslash and both quote
         // characters, which fall inside 0x20..0x7e, still get escaped.
         when (val b = this.byteAt(i)) {
@@ -138,11 +154,12 @@
             7.toByte() -> builder.append("\\a")
             else -> {
                 // Bytes are signed, so every byte from 0x80 upward is negative, fails this test
-                // and goes to the octal branch.
+                // and goes to the octal branch. The bytes of a kept character never get here.
                 if (b >= 0x20 && b <= 0x7e) {
                     builder.append(b.toInt().toChar())
                 } else {
-                    // Non-printable bytes become a three-digit octal escape
+                    // Non-printable bytes become a three-digit octal escape. With keepUnicode that
+                    // covers each byte of a malformed sequence or of a non-printable character.
                     builder.append('\\')
                     // Masking after each shift removes sign extension. Byte 0xFF is -1 and gives
                     // the digits 3, 7, 7, producing \377, while byte 0x1B gives \033. Adding
@@ -153,6 +170,58 @@
                 }
             }
         }
+        i++
     }
     return builder.toString()
 }
+
+/**
+ * Returns the code point of the multi-byte UTF-8 sequence that starts at [index], or null if no
+ * well-formed sequence starts there or its character is not printable. ASCII bytes always give
+ * null, so that they go through the normal escaping.
+ */
+private fun ByteString.printableCodePointAt(index: Int): Int? {
+    val lead = this.byteAt(index).toInt() and 0xff
+    // 0x80..0xbf are continuation bytes, and 0xc0, 0xc1 and everything above 0xf4 never occur in
+    // well-formed UTF-8.
+    val length = when (lead) {
+        in 0xc2..0xdf -> 2
+        in 0xe0..0xef -> 3
+        in 0xf0..0xf4 -> 4
+        else -> return null
+    }
+    if (length > this.size() - index) return null
+
+    // The lead byte carries 5, 4 or 3 payload bits for a length of 2, 3 or 4.
+    var codePoint = lead and (0xff shr (length + 1))
+    for (offset in 1 until length) {
+        val next = this.byteAt(index + offset).toInt() and 0xff
+        if ((next and 0xc0) != 0x80) return null
+        codePoint = (codePoint shl 6) or (next and 0x3f)
+    }
+
+    // An overlong form would not encode back to the same bytes, so it counts as malformed.
+    if (utf8Length(codePoint) != length || codePoint > Character.MAX_CODE_POINT) return null
+    return if (isPrintable(codePoint)) codePoint else null
+}
+
+/** Number of bytes in the shortest UTF-8 encoding of [codePoint]. */
+private fun utf8Length(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
+
+/** Invisible characters count as non-printable, so that they show up as escapes. */
+private fun isPrintable(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE,
+        Character.PRIVATE_USE,
+        Character.UNASSIGNED,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR -> false
+        else -> true
+    }
